The survey list tests only cover tapping a row whose survey was already answered elsewhere, which is refused with a toast. Nothing checks the normal case: tapping a survey that is still open should start its question screen with that survey handed over.

The only list-click test, aSurveyAnsweredMeanwhileIsRefusedWithTheToast, answers survey 503 through the API first. It then clicks the row at adapter position 2 and expects err_check_survey_exist and no started activity. The happy path is untested. A regression where every click is refused, or where the wrong survey is parcelled into the started intent, would pass the whole class. The notification test does pin the started activity and the parcelled ModelSurvey, but only for the notification entry, not for a row tap.

I want a test that opens the list as the dashboard does and taps the same row, position 2, while survey 503 is still unanswered. Reusing that position keeps it grounded: the stale test already depends on position 2 being survey 503 for alice in sampleorg. With nothing answered beforehand, the existence check should pass, and AppHost.nextStarted() should return the question activity's intent. The notification test already uses nextStarted() after an asynchronous server step, so it probably waits long enough here too. The row-click expression is also worth a small helper, so the new test reads as a user tapping a row and does not repeat the findViewHolderForAdapterPosition chain.

The stub data shows 501 as nested and 502 as plain, but nothing shows which kind 503 is. So I accept either ActivityNestedQustions or SurveyQuestionActivity as the target and pin the survey id exactly. For alice, tapping position 2 on a fresh list should start one of those two activities carrying ModelSurvey id 503. After 503 is answered through submitSurvey, the same tap gives the toast and no start, as the existing test checks. Together the two tests cover both outcomes of the same row.

I leave the existing stale test untouched. Changing it to use the helper would only churn a passing check. I also avoid asserting that no toast appears, because the app may show unrelated toasts on the success path and that would make the test fragile.

@@ -82,6 +82,11 @@
         intent.putExtra("fromNotification", "fromNotification");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
+    }
+
+    /** Clicks the list row at the given adapter position, as a user tapping a survey would. */
+    private void clickRow(SurveyActivity surveys, int position) {
+        surveys.mRecyclerSurveyList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -173,4 +178,17 @@
         assertEquals(app.getString(R.string.err_check_survey_exist), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aStillOpenSurveyClickedFromTheListStartsItsQuestions() {
+        SurveyActivity surveys = openFromDashboard("alice", "Alice@123", "sampleorg");
+        // Position 2 is survey 503, still unanswered here, so the existence check passes and the
+        // question screen starts with that survey parcelled.
+        clickRow(surveys, 2);
+        Intent started = AppHost.nextStarted();
+        String target = started.getComponent().getClassName();
+        assertTrue(target.equals(ActivityNestedQustions.class.getName())
+                || target.equals(SurveyQuestionActivity.class.getName()));
+        assertEquals(503, ((ModelSurvey) started.getParcelableExtra("ModelSurvey")).getId());
+    }
 }
